The savanna creature's tail never moves. The head and four legs are posed every frame, but the tail is frozen at its built-in angle whether the mob stands still or runs, so it looks stiff next to the swinging legs. The tail should sway gently from side to side at rest and swing more strongly while walking. Its downward tilt should stay as it is.

Per-frame posing happens in func_225597_a_. Today it writes the yaw and pitch of Cabeca from f3 and f4, and the pitch of the four limb roots from f and f1. Nothing touches Cauda. Its only angles come from the constructor, where setRotateAngle gives it a small pitch of 0.13665928F and leaves its yaw and roll at 0. Cauda is the root of the whole tail chain, and every tail segment and leaf hangs beneath it, so the entire tail keeps one fixed pose for the life of the model. The field comment already says outright that Corpo and Cauda keep their constructor angles. That matches the code, and it is exactly the gap.

I only want to write Cauda.field_78796_g, the yaw, and leave field_78795_f alone. The method's own comment says it overwrites the angles it sets. The constructor never sets a tail yaw, so writing it every frame throws nothing away, and the 0.13665928F pitch keeps the tail tilted the way the model was built. I could animate one of the deeper tail segments instead, but rotating the root is simpler and moves the whole chain together. It follows the same pattern the head and limbs already use: a root part is posed and its children follow through the tree.

The new yaw adds two terms. The first is a slow idle swing, MathHelper.func_76134_b(f2 * 0.1f) * 0.1f. It is driven by f2, the per-frame time input, so the tail moves even when the mob stands still. The second is a walking swing at the same 0.6662 frequency as the arms, scaled by 0.4 * f1. I use func_76134_b because the file already calls it for the limbs, so no new import or helper is needed. Its amplitude follows f1 like the limbs do, so it fades out as the mob stops.

Some examples. Today, for any input, Cauda's yaw stays 0. With the new line, f2 = 0, f = 0 and f1 = 1 give cos(0) * 0.1 + cos(0) * 0.4 * 1 = 0.5. With f1 = 0 the walking term drops out, and the tail only sways between -0.1 and 0.1 as f2 advances. For example, f2 around 15.708 makes f2 * 0.1 about π/2, so the yaw is about 0. The head and limb angles are computed exactly as before, and rendering still draws the same seven roots.

Two comments would become false, so they need new wording. The field comment has to say that Cauda's yaw is now posed each frame while its pitch stays from the constructor. The comment on func_225597_a_ needs a sentence saying that only the tail's yaw is written there. A test should check three things for given f, f1 and f2. Cauda.field_78796_g should equal the formula. Cauda.field_78795_f should still read 0.13665928F. The limb and head values should be unchanged.

@@ -263,8 +263,9 @@
 	 */
 	public static class ModelLeoa2 extends EntityModel<Entity> {
 		/**
-		 * Public root parts; func_225597_a_ poses Cabeca and the four limb roots each frame, while
-		 * Corpo and Cauda keep their constructor angles.
+		 * Public root parts; func_225597_a_ poses Cabeca, the four limb roots and the yaw of Cauda
+		 * each frame, while Corpo keeps its constructor angles and Cauda keeps its constructor
+		 * pitch.
 		 */
 		public ModelRenderer Corpo;
 		public ModelRenderer Cabeca;
@@ -577,13 +578,19 @@
 
 		/**
 		 * Runs per frame before rendering and overwrites the angles it sets. The four limb roots
-		 * and Cabeca have no constructor angles, so nothing set there is lost.
+		 * and Cabeca have no constructor angles, so nothing set there is lost. Cauda only has its
+		 * yaw written here, which the constructor leaves at 0, so its constructor pitch stays.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Head yaw and pitch arrive in degrees and are converted to radians by dividing by
 			// 180/π. For example, f3 = 90 gives about 1.5708.
 			this.Cabeca.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Cabeca.field_78795_f = f4 / (180f / (float) Math.PI);
+			// The tail sways side to side: a slow idle swing driven by f2 with amplitude 0.1, plus
+			// a walking swing at the arm frequency 0.6662 with amplitude 0.4 * f1. Every tail part
+			// hangs beneath Cauda, so the whole tail follows. For f2 = 0, f = 0 and f1 = 1, Cauda
+			// gets 0.1 + 0.4 = 0.5; with f1 = 0 it only sways between -0.1 and 0.1.
+			this.Cauda.field_78796_g = MathHelper.func_76134_b(f2 * 0.1f) * 0.1f + MathHelper.func_76134_b(f * 0.6662f) * 0.4f * f1;
 			// The arms swing at frequency 0.6662 and the legs at 1, with amplitude f1. Adding π
 			// puts the right arm half a cycle behind the left. For f = 0 and f1 = 1, BracoDireito
 			// gets cos(π) = -1 and BracoEsquerdo gets 1.
